The payment success page offers two buttons: continue recharging on the left, finish on the right. Both close the page with the same bare RESULT_OK, so the screen that launched it cannot tell whether the user wants another recharge or is done. That makes the left button useless as a choice.

The page should report which button was pressed, and callers from Kotlin or Java should have a supported way to read that from the activity result. Both buttons must keep returning RESULT_OK, so callers that check only the result code are unaffected. Both existing launch methods keep their signatures.

The page shows two buttons, and the comments beside their listeners give them different meanings: the left one is 继续充值, continue recharging, and the right one is 完成, finish. The code behind them does not carry that difference. Each listener calls setResult(RESULT_OK) and then finish(), and the comment in the left listener already admits that the caller cannot tell which one was pressed. The user makes a choice, and the page throws it away at the moment it closes.

The back key does not help to separate the cases either. onBackPressed is overridden with nothing but comments in its body, so the two buttons are the user's way out of the page. Every normal exit therefore looks the same to the launching screen. A host that wants to reopen its recharge flow after the left button has nothing to base that decision on.

The result code is the first place I could put the distinction, for example RESULT_OK for one button and a custom code for the other. I reject that because both buttons return RESULT_OK today, and a caller that compares the code with RESULT_OK would suddenly treat one of them as a failure. In a payment flow that is a bad surprise, since the payment has succeeded whichever button is pressed. The code should keep saying that the page was completed, and the choice belongs in the result data, which is unused at present.

For the value itself I want a small closed set rather than a boolean such as "continue". An enum nested in the activity, ResultAction, with CONTINUE_RECHARGE and FINISH, reads clearly in a when expression and in a Java switch. Each constant carries an explicit string, and that string is what travels in the Intent. Renaming a constant later then does not change what is sent, and no enum object has to be serialized into the extra.

Both listeners currently repeat the same two calls. Adding an Intent to each would duplicate the extra key as well, so I move the closing sequence into one private function, closeWithAction, which takes the action, sets RESULT_OK together with the data, and finishes. Each listener then contains only the thing that differs between the buttons. The order stays as it is now: the result is set first and finish() comes after it, which matters because a result set after finish() is not delivered.

Callers also need a way to read the value. I could make the extra key public and let every host parse the string, but then each host repeats the same lookup and has to know the raw values. I prefer a companion function, getResultAction, which takes an ActivityResult and returns a ResultAction or null. Both launch methods accept an ActivityResultLauncher<Intent>, so the callback on the other side most likely receives exactly an ActivityResult from the standard contract. That class sits in the same package as the launcher type already imported here. The function is marked JvmStatic like the launch methods, so Java callers can use it in the same way.

Null covers the cases where no choice is known. If the result code is not RESULT_OK, for instance RESULT_CANCELED because the activity went away without a button press, the function returns null before looking at the data. If the data is absent, or the extra is missing or holds an unknown string, it also returns null. I do not want to fall back to FINISH in these cases, because that would claim a button press that did not happen.

Take a user who presses the left button. Under the present lines the caller receives resultCode RESULT_OK and a null data Intent. Under the new lines it receives RESULT_OK and an Intent whose RESULT_ACTION extra is "continue_recharge", and getResultAction gives CONTINUE_RECHARGE. For the right button the present outcome is again RESULT_OK with null data, identical to the first. The new outcome is RESULT_OK with the extra set to "finish", which getResultAction turns into FINISH.

One difference is visible even to callers that ignore the new function: the data Intent is no longer null after a button press. A caller that looks only at resultCode sees no change. A caller that branches on data being null would notice, although there is little reason to write such a branch for a page that returns no data. It is still worth checking the hosts for that pattern before release.

The class is marked deprecated in favour of PayCommResultActivity, so I keep the addition small and contained. It adds no new launch variant, leaves the signatures of launch and launchWithTips alone, and does not change how the page picks its text. Hosts that have not migrated yet probably still rely on this page, and for them the lost choice is a real gap. Whether the replacement page reports a comparable choice is a separate question that I would have to check.

Some comments have to move with the behaviour. The header says that both buttons close the page with RESULT_OK, which stays true but becomes incomplete, so it should mention the reported action and how to read it. The remark in the left listener that the buttons cannot be told apart becomes false and has to go. The launcher parameter in the KDoc of both launch methods is the natural place to point callers at getResultAction, because that is where they think about handling the result.

Tests should pin down each button separately: click it, then assert RESULT_OK, a finishing activity, and the matching ResultAction. For getResultAction alone, a few plain cases are enough: RESULT_OK with null data, RESULT_OK with an unknown string, and RESULT_CANCELED carrying an otherwise valid extra should all give null. The last case matters most, because it shows that the result code is checked and not just the extra. A further check that pressing back neither finishes the page nor sets an action would protect the assumption that a reported action always comes from a button.

@@ -1,15 +1,18 @@
 /*
  * Shows a success page whose text comes from one of two launch paths: launch sets a success
- * message and launchWithTips sets tips text. showTips picks the text to display, and both buttons
- * close the page with RESULT_OK. The back key is ignored, so the page can close only through its
- * buttons.
+ * message and launchWithTips sets tips text. showTips picks the text to display. Both buttons close
+ * the page with RESULT_OK and report in the result data which of them was pressed; callers read
+ * that choice with getResultAction. The back key is ignored, so the page can close only through
+ * its buttons.
  */
 package com.nio.paymentsdk.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.nio.paymentsdk.R
 import com.nio.paymentsdk.databinding.ActivityNioPaySuccessBinding
@@ -22,6 +25,19 @@
  */
 @Deprecated("使用PayCommResultActivity替换")
 class PaySuccessActivity : BasePayActivity<ActivityNioPaySuccessBinding>() {
+
+    /**
+     * 用户关闭页面时选择的操作
+     *
+     * @property value 写入返回 Intent 的值，与枚举常量名无关
+     */
+    enum class ResultAction(val value: String) {
+        /** 左按钮：继续充值 */
+        CONTINUE_RECHARGE("continue_recharge"),
+
+        /** 右按钮：完成 */
+        FINISH("finish")
+    }
 
     private var successMessage: String? = null
     private var tipsText: String? = null
@@ -43,16 +59,12 @@
 
             // 左按钮点击事件（继续充值）
             flLeftButton.setOnClickListener {
-                // Both buttons report RESULT_OK with no data, so the caller cannot tell which one
-                // was pressed.
-                setResult(RESULT_OK)
-                finish()
+                closeWithAction(ResultAction.CONTINUE_RECHARGE)
             }
 
             // 右按钮点击事件（完成）
             flRightButton.setOnClickListener {
-                setResult(RESULT_OK)
-                finish()
+                closeWithAction(ResultAction.FINISH)
             }
         }
     }
@@ -66,6 +78,16 @@
     }
 
     /**
+     * 返回用户选择的操作并关闭页面
+     */
+    private fun closeWithAction(action: ResultAction) {
+        // The result code is RESULT_OK for every action, because the payment succeeded either way.
+        // Only the extra tells the buttons apart.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_ACTION, action.value))
+        finish()
+    }
+
+    /**
      * 显示提示文字
      */
     private fun showTips(tips: String) {
@@ -76,11 +98,27 @@
     }
 
     companion object {
+        private const val EXTRA_RESULT_ACTION = "RESULT_ACTION"
+
+        /**
+         * 从页面返回结果中读取用户点击的按钮
+         * @param result 结果监听器收到的返回结果
+         * @return 用户选择的操作；页面未通过按钮关闭或无法识别时返回 null
+         */
+        @JvmStatic
+        fun getResultAction(result: ActivityResult): ResultAction? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val value = result.data?.getStringExtra(EXTRA_RESULT_ACTION) ?: return null
+            return ResultAction.values().firstOrNull { it.value == value }
+        }
+
         /**
          * 启动支付成功页面
          * @param context 上下文
          * @param successMessage 成功信息
-         * @param launcher 结果监听器
+         * @param launcher 结果监听器，可通过 [getResultAction] 读取用户点击的按钮
          */
         @JvmStatic
         fun launch(context: Context, successMessage: String, launcher: ActivityResultLauncher<Intent>) {
@@ -94,7 +132,7 @@
          * 启动支付成功页面（带提示文字）
          * @param context 上下文
          * @param tipsText 提示文字
-         * @param launcher 结果监听器
+         * @param launcher 结果监听器，可通过 [getResultAction] 读取用户点击的按钮
          */
         @JvmStatic
         fun launchWithTips(context: Context, tipsText: String, launcher: ActivityResultLauncher<Intent>) {
